A share-style action started on the transparent action screen can answer its caller more than once. When the user comes back, a delayed success is always scheduled, even if the strategy has already reported, or reports a moment later. Each return to the screen schedules one more. So a caller can get a failure and then a success for the same action, or two successes. Any answer can also fire after the screen is gone. Each action should be reported exactly once, and the first real result should win over the assumed success.

The screen handles one action per start. For the share-style ids (1, 2, 3, 9 to 15, 17, 18) onCreate shows a loading dialog, sets isShare and calls mStrategy.doAction with the activity as listener. From then on two separate paths can produce an answer. The first is the strategy calling onResult. The second is onResume: on any resume after the first, it posts a lambda that calls onResult(true, 0, null) one second later, through a new Handler created right there. onResult dismisses the dialog, maps the code, calls SDKRuntime.getInstance().callbackRemote when mCallbackKey is set, and then calls finishAll().

Nothing ties the two paths together. onResult has no memory of having run, and the posted lambda cannot be cancelled because no reference to it or its Handler is kept. So whichever path runs second still calls callbackRemote with the same key. It also calls finishAll a second time.

Here is a concrete case. Take action 1 with a callback key. The user leaves for the share target and comes back, so onResume posts the success. Half a second later the strategy calls onResult(false, -20, b). Today the remote side first gets (false, 6, b), which -20 maps to. Half a second after that it gets (true, 0, null). The caller is told the share failed and then that it succeeded, and the last word is the wrong one.

A second case needs no strategy callback at all. The user comes back, leaves again and comes back again within a second. That can happen if the share target opens another app, or the user switches away briefly. Each non-first onResume posts its own lambda, so two successes are reported under one key. The same thing happens if the strategy reports success before the user returns: the later resume still schedules a second success.

The third weakness is lifetime. The lambda is posted to a Handler the activity forgets at once. If the screen is finished or destroyed before the second passes, for example by the strategy's own result, the lambda still runs. It calls onResult on a dead activity, which reports again and calls finishAll again.

The intent is clear from the comments: one action in, one answer out, and the delayed success is a fallback for when the user comes back without the strategy reporting. So the fix is to make onResult idempotent and make the fallback cancellable. I add a boolean set by the first onResult. Every later call returns at once, before it touches the dialog, the remote callback or finishAll. That one guard covers every ordering of strategy result and delayed success, and the no-strategy and default paths too.

The guard alone still leaves a stray runnable that fires later and hits the guard, which is harmless but untidy. It does not fix repeated scheduling either. So I keep a single Runnable in a field and a single Handler bound to the main looper. onResume removes any pending post of that runnable before it posts again, and skips posting entirely once a result has been delivered. onResult removes the pending post as soon as it runs. An onDestroy override removes it as well, so nothing is left queued after the screen is gone.

I considered keeping the lambda and comparing timestamps, or counting resumes. Both are more state for the same effect. A reused Runnable is what removeCallbacks is built for. I also considered letting the delayed success win once scheduled and ignoring a late strategy failure. But the strategy's own answer is the more accurate one, and with the guard the first answer wins anyway, so a strategy result that beats the one-second window now replaces the assumed success.

Binding the Handler to Looper.getMainLooper() removes the dependence on the thread that happens to run onResume, and avoids the deprecated no-argument constructor. It needs one new import next to Handler. The field can be created at construction time, because the main looper exists before any activity. That also means it is already there when onCreate calls onResult on the no-strategy path.

The guard flag is a plain boolean. The strategy probably calls onResult on the main thread, as the posted runnable does, so no synchronization is needed. That still has to be checked in the strategies. If one reports from a worker thread, the existing dialog dismissal in onResult would already be a problem there.

Some things deliberately stay the same. The code mapping (-20 to 6, 0 to 0, everything else to -1) is unchanged. The dialog dismissal in onResume is unchanged. Id 4 still never calls onResult and still finishes only through onSuccess or onFail. The no-strategy and unlisted-id failures still report once, as before. onDestroy only cancels the pending post. It does not invent a failure answer, because that would change what callers see when the screen is closed some other way, and it would misfire for id 4, whose answer travels through the strategy. The comments that describe the two result paths, the class header and the note at the doAction call, get a clause saying the first answer wins.

With the change, the first example gives exactly one call, (false, 6, b), at half a second, and the pending success is removed. In the second example, the second return replaces the first post, so one (true, 0, null) arrives a second after the last return. If the strategy reports success before the user comes back, the later onResume sees the delivered flag and posts nothing.

A test should drive a share id with a callback key through onResume twice and check callbackRemote is invoked once. It should deliver a strategy failure after a resume and check that no success follows when the looper is advanced past one second. It should destroy the activity with a post pending and check that nothing fires. It should also confirm that the no-strategy path still reports (false, -1).

@@ -2,7 +2,8 @@
  * Handles one strategy action on a transparent screen. onCreate picks a login strategy from the
  * "action_type" extra and dispatches on "action_id". One group of ids shows a loading dialog and
  * calls doAction; the result comes back through onResult, or, when the user returns to this
- * screen, as a delayed success posted from onResume. Id 4 starts a re-auth and closes only through
+ * screen, as a delayed success posted from onResume. Whichever comes first is reported; any later
+ * result is ignored, so the caller is answered once. Id 4 starts a re-auth and closes only through
  * onSuccess or onFail. A missing strategy, missing intent or unlisted id reports failure at once.
  * onResult maps the result code and calls back remotely before finishAll().
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +49,20 @@
      * from a return to this screen.
      */
     private boolean mFirstResume = true;
+    /**
+     * Set by the first call to onResult. Later results, whether from the strategy or from the
+     * delayed success, are ignored so the caller is answered exactly once.
+     */
+    private boolean mResultDelivered = false;
+    /**
+     * Runs the delayed success for share actions; kept so a pending post can be cancelled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed success posted from onResume. One instance is reused so that a repeated return
+     * to this screen replaces the pending post instead of adding a second one.
+     */
+    private final Runnable mDelayedShareSuccess = () -> onResult(true, 0, null);
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -102,7 +118,8 @@
                     }
                     mLoadingDialog.show();
                     // The strategy reports back through onResult, since this activity is passed as
-                    // the listener.
+                    // the listener. If it answers before the delayed success from onResume, its
+                    // result is the one reported.
                     mStrategy.doAction(mActionId, bd, this);
                     return;
                 }
@@ -134,15 +151,32 @@
         }
 
         // onResume also runs right after onCreate, before the share is done. For share actions, a
-        // success result with code 0 is posted one second after the user comes back.
-        if (isShare && !mFirstResume) {
-            new Handler().postDelayed(() -> onResult(true, 0, null), 1000);
+        // success result with code 0 is posted one second after the user comes back. A post left
+        // from an earlier return is replaced, and nothing is posted once a result was delivered.
+        if (isShare && !mFirstResume && !mResultDelivered) {
+            mHandler.removeCallbacks(mDelayedShareSuccess);
+            mHandler.postDelayed(mDelayedShareSuccess, 1000);
         }
         mFirstResume = false;
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed success still pending must not fire after this screen is gone.
+        mHandler.removeCallbacks(mDelayedShareSuccess);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResult(boolean success, int resultCode, Bundle bundle) {
+        // Only the first result is reported; a second one would answer the same callback key
+        // again and finish the screen twice.
+        if(mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        mHandler.removeCallbacks(mDelayedShareSuccess);
+
         if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
